LazyField is meant to hold a message as serialized bytes until someone asks for the parsed value, yet callers have no way to hand it bytes. They must parse first and set the message, which defeats the purpose. Let a field be created from serialized bytes plus an extension registry, have its contents replaced by such bytes later, and take further bytes that merge into what it already holds, all without parsing until the value is requested. Reads running alongside a replacement must never see a half-changed field. Empty fields and fields set from a message should behave as now.

The header comment says the class holds a message as either its parsed value or its serialized bytes, but only the first half can be used from outside. getSerializedSize and getBytes both consult byteStringCache, so the reading side for pending input is in place. What is missing is a source for it: in the methods I am touching, the one assignment to byteStringCache is the null in setValue.

The practical effect is that anyone holding serialized bytes has to parse them, then call setValue with the result. That pays the parsing cost up front, and if the bytes are only going to be passed on, it also pays for serializing them again in getBytes. Avoiding exactly this work is the reason for having a lazy holder.

I want three ways in. A constructor taking a ByteString and an ExtensionRegistryLite covers the common case. setBytes covers reusing an existing field, as the counterpart of setValue. appendBytes covers the protobuf rule that a singular message field occurring more than once in the input is merged, which a holder fed from serialized data has to cope with.

The registry travels with the bytes because parsing happens much later, in getValue, whose only argument is a default instance. If the registry were not captured when the bytes arrive, nobody could supply it at the right moment. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and subclasses or callers probably depend on it. It sets factory to DEFAULT_FACTORY, so an empty field has a usable registry too.

For appending, I rely on the wire format: concatenating two serialized messages of the same type and parsing the result gives the merge of the two. So appendBytes takes getBytes(), concatenates the new input and stores the whole as pending. The alternative is to branch on whether value is set and merge through a builder, but that parses the new bytes immediately and needs its own answer for malformed input. Concatenation leaves one path and keeps parsing in ensureInitialized.

The cost of that choice is that appending to a parsed field drops the parsed message and the next getValue parses again. I accept this, because appending normally happens while input is still being collected. Appending an empty ByteString changes nothing, so it returns early and keeps whatever message is already parsed. The latest registry applies to the joined bytes, so a caller passing different registries must make the last one cover everything; the comment on the method says so.

Take a fresh field and the two bytes 08 01. Today the fresh field reports a size of 0 and getBytes gives ByteString.EMPTY, and the only way to get the content in is to build the message first. With the new constructor, getSerializedSize gives 2 and getBytes hands back the very ByteString that was supplied, while value stays null until getValue is called.

Now append 10 02 to that field. The pending input becomes 08 01 10 02, the size is 4, and still nothing is parsed. If the appended bytes are 08 02 instead, the size is also 4, because the joined input is kept as it is rather than normalised. A later parse of a singular integer field then sees 1 followed by 2 and keeps 2, which is the usual last-one-wins behaviour. The same bytes come out if 08 01 was parsed before the append, because ensureInitialized keeps the parsed input in delayed.

Replacing contents also brings a concurrency question to the front. At present setValue clears byteStringCache and delayed and then writes value, all without the lock. Meanwhile getBytes tests this.delayed and then reads it a second time for the return. If setValue clears it between those two reads, getBytes returns null; in getSerializedSize the same timing ends in a NullPointerException. Adding a second method that resets state would widen that window.

So every change of contents now happens under the object's monitor. setValue and setBytes each do their writes in one synchronized block, and appendBytes holds the monitor across both the read of the old bytes and the store of the joined ones, so two concurrent appends cannot lose one another's input. The monitor is reentrant, which makes the nested getBytes and setBytes calls safe.

On the reading side, getBytes copies delayed into a local for its unlocked check, and looks at byteStringCache only inside the lock. That field is not volatile by the header's account, so reading it unlocked is no longer good enough once it can change to something other than null. getSerializedSize simply takes the lock for its whole body; it keeps the order of delayed bytes, pending input, message size and then 0.

getValue needs care as well. It calls ensureInitialized and then reads value again, and with setBytes able to put value back to null, that second read could return null for a field that was just initialized. Having ensureInitialized return the message it saw or established closes this. A reader overlapping a replacement gets either the old message or the new one, which is all a caller can expect.

Malformed bytes keep the present outcome: the InvalidProtocolBufferException branch installs the default instance and ByteString.EMPTY. With appending, that means a bad second piece discards a good first piece, because they are parsed as one input. I think that is right, since a message with a corrupt part is corrupt as a whole, and setBytes followed by getValue already hides the error in the same way. Appending after such a failure starts from empty. Null bytes or a null registry are different: they are programming errors, so setBytes and appendBytes reject them at once instead of letting them surface at some later getValue.

Tests should pin down that a field built from bytes returns that same ByteString and its size before any getValue, and that getValue then gives the expected message. They should also check that setBytes replaces an earlier setValue, that setValue discards pending bytes, that appending works on empty, unparsed and parsed fields, that an empty append keeps the parsed instance, and that malformed input yields the default instance. An extension known only to the supplied registry is worth one case, as it proves the registry reaches the parser.

@@ -1,10 +1,11 @@
 /*
  * Holds a protobuf message lazily, as either its parsed value or its serialized bytes, and parses
  * only when getValue supplies a default instance whose parser can be used. The volatile fields
- * value and delayed are written under the object's own monitor in getBytes and ensureInitialized,
- * with an unlocked check first in each. getSerializedSize, getBytes and ensureInitialized all
- * treat byteStringCache as pending input, and setValue discards it along with delayed. equals may
- * force the other field to parse.
+ * value and delayed, and the plain fields byteStringCache and factory, are changed only under the
+ * object's own monitor once the field is built; getBytes and ensureInitialized make an unlocked
+ * check of a volatile field first. byteStringCache is pending input: setBytes and appendBytes
+ * supply it, and setValue discards it along with delayed. equals may force the other field to
+ * parse.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.protobuf.ExtensionRegistryLite;
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 import androidx.datastore.preferences.protobuf.MessageLite;
+import java.util.Objects;
 
 public class LazyField {
     private static final ExtensionRegistryLite DEFAULT_FACTORY = ExtensionRegistryLite.getEmptyRegistry();
@@ -29,6 +31,20 @@
      * and getBytes prefer it when it is non-null.
      */
     private volatile ByteString delayed;
+
+    /**
+     * Creates an empty field, with neither a value nor bytes.
+     */
+    public LazyField() {
+        this.factory = DEFAULT_FACTORY;
+    }
+
+    /**
+     * Creates a field from serialized bytes, which stay unparsed until getValue is called.
+     */
+    public LazyField(ByteString bytes, ExtensionRegistryLite registry) {
+        setBytes(bytes, registry);
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -65,8 +81,7 @@
     }
 
     public final MessageLite getValue(MessageLite defaultInstance) {
-        ensureInitialized(defaultInstance);
-        return this.value;
+        return ensureInitialized(defaultInstance);
     }
 
     /**
@@ -74,11 +89,44 @@
      * previous value is returned and may be null.
      */
     public final MessageLite setValue(MessageLite value) {
-        MessageLite originalValue = this.value;
-        this.byteStringCache = null;
-        this.delayed = null;
-        this.value = value;
-        return originalValue;
+        synchronized (this) {
+            MessageLite originalValue = this.value;
+            this.byteStringCache = null;
+            this.delayed = null;
+            this.value = value;
+            return originalValue;
+        }
+    }
+
+    /**
+     * Replaces the contents with serialized bytes; the next getValue parses them with the given
+     * registry.
+     */
+    public final void setBytes(ByteString bytes, ExtensionRegistryLite registry) {
+        Objects.requireNonNull(bytes, "bytes");
+        Objects.requireNonNull(registry, "registry");
+        synchronized (this) {
+            this.factory = registry;
+            this.byteStringCache = bytes;
+            this.delayed = null;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Merges serialized bytes into the current contents without parsing: concatenated messages
+     * parse as their merge. The given registry is used for the joined bytes, old part included.
+     */
+    public final void appendBytes(ByteString bytes, ExtensionRegistryLite registry) {
+        Objects.requireNonNull(bytes, "bytes");
+        Objects.requireNonNull(registry, "registry");
+        // Nothing to merge, so a message that is already parsed is kept.
+        if (bytes.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            setBytes(getBytes().concat(bytes), registry);
+        }
     }
 
     /**
@@ -86,31 +134,33 @@
      * size; an empty field reports 0.
      */
     public final int getSerializedSize() {
-        if (this.delayed != null) {
-            return this.delayed.size();
-        }
-        if (this.byteStringCache != null) {
-            return this.byteStringCache.size();
-        }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
-        }
-        return 0;
+        synchronized (this) {
+            if (this.delayed != null) {
+                return this.delayed.size();
+            }
+            if (this.byteStringCache != null) {
+                return this.byteStringCache.size();
+            }
+            if (this.value != null) {
+                return this.value.getSerializedSize();
+            }
+            return 0;
+        }
     }
 
     public final ByteString getBytes() {
-        if (this.delayed != null) {
-            return this.delayed;
-        }
-        ByteString localByteStringCache = this.byteStringCache;
-        if (localByteStringCache != null) {
-            return localByteStringCache;
+        ByteString localDelayed = this.delayed;
+        if (localDelayed != null) {
+            return localDelayed;
         }
         // Rechecks under the lock so concurrent callers don't serialize twice; a null value
         // becomes ByteString.EMPTY.
         synchronized (this) {
             if (this.delayed != null) {
                 return this.delayed;
+            }
+            if (this.byteStringCache != null) {
+                return this.byteStringCache;
             }
             if (this.value == null) {
                 this.delayed = ByteString.EMPTY;
@@ -121,9 +171,10 @@
         }
     }
 
-    private void ensureInitialized(MessageLite defaultInstance) {
-        if (this.value != null) {
-            return;
+    private MessageLite ensureInitialized(MessageLite defaultInstance) {
+        MessageLite localValue = this.value;
+        if (localValue != null) {
+            return localValue;
         }
         synchronized (this) {
             if (this.value == null) {
@@ -143,6 +194,8 @@
                     this.delayed = ByteString.EMPTY;
                 }
             }
+            // Read under the lock, so a concurrent setBytes cannot turn the result into null.
+            return this.value;
         }
     }
 }
